When the events API is down or throttling us, a consent sync still sends one request for every pending record, although none of them is likely to get through. With a long backlog, that wastes battery and data and adds load to a struggling server.

A run should end early once several responses in a row (three by default, adjustable where the service is constructed, at least one) carry status 429, 502, 503 or 504. It should log how many records it did not try, leave them pending and return false. Any other response, including other failures, must not end the run.

The sync walks the pending records with `records.forEach` and calls `postConsent` once per record. When a response is not successful, the loop logs the status code, sets `result` to false and moves on. The status code is used only for that log line, so a record the server refuses for its own sake and a server that accepts nothing at all are treated the same way.

Moving on is right in the first case, because one rejected consent should not hold back the others. It is wrong in the second. A 503 for one record says nothing about that record and a lot about the next one. Suppose 40 records are pending and the API answers 503 throughout. The present loop sends 40 requests, logs 40 failures and returns false. If the run stops after three such answers, it sends 3 requests, reports 37 records not tried and still returns false.

The main decision is which codes count. Taking every 5xx would be simple, but a 500 can be caused by the content of one consent. If three such records came first in the list, every run would end at the same point and the records behind them would never be sent. I therefore count only 429, 502, 503 and 504, which normally describe the state of the service or a gateway, or a limit on the client. A 500 or a 400 keeps its present treatment: it is logged, it makes the result false, and the loop continues.

I also don't want to stop at the first such answer, because a single 503 can be a brief hiccup and the next request may well succeed. A counter of consecutive answers covers that, and any other status sets it back to zero. Take five records answered with 503, 503, 200, 503 and 400. The counter goes 1, 2, 0, 1, 0, so with a limit of three all five are tried, exactly as now, and the method returns false because of the failures. I update the counter straight after `postConsent` returns, in one assignment, so success and ordinary failure both reset it without a separate line in each branch.

Leaving the loop needs a small structural change. A `break` inside a `forEach` lambda is not accepted by older Kotlin versions, and `return@forEach` would only skip to the next record. A `for` loop over `records.withIndex()` allows the `break` and also supplies the index, from which the number of untried records follows as `records.size - index - 1`. If the limit is reached on the very last record, that number is 0 and the `break` changes nothing except for the extra log line.

The limit becomes a last constructor parameter, `maxUnavailableInARow`, with a default of 3. `EventsDataModule.kt` constructs this service, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Zero or a negative limit would end the run at the first failure of any kind, even a 400, since the comparison is `>=`. That contradicts the purpose of the option, so an `init` block refuses such values with `require`.

The return value needs no new meaning. The stop check sits in the failure branch after `result = false`, so a run that ends early always returns false. The records it did not reach are never touched, so they keep their pending state and are candidates for the next run. When that next run happens is up to whoever calls the sync, and I don't add any delay or backoff here. An exception thrown by `postConsent` is a different matter, and I leave its behaviour alone.

Two comments need care. The header describes the outcome of a run, so it has to say that a run can end early and what happens to the remaining records. The comment in the failure branch says that the loop goes on after a failure, which is no longer true in every case, so I narrow it to a rejected record.

Tests should pin down four things. With five pending records and only 503 answers, exactly three requests go out, the result is false and no record is updated. With the mixed sequence above, all five requests go out. With repeated 500 answers, every record is still tried, which protects against the blocked backlog. Finally, a limit of 1 stops after a single 429, while a limit of 0 is refused at construction.

@@ -3,7 +3,9 @@
  * record, and clears the pending flag only after a successful response. Each ConsentDto carries
  * metadata from the installation id, the record's own session id and the identity, plus the
  * record's timestamp and serialized type. The method returns false if any upload got a non-success
- * response, and those records stay pending for a later call.
+ * response, and those records stay pending for a later call. A run ends early once several
+ * responses in a row say that the API is unavailable; the records it did not reach stay pending
+ * too, and the method returns false.
  */
 package com.pl.library.fdp.events.data.sync
 
@@ -22,7 +24,13 @@
     private val identityRepository: IdentityRepository,
     private val installationRepository: InstallationRepository,
     private val loggingService: LoggingService,
+    // How many "API unavailable" responses in a row end a run before all records were tried.
+    private val maxUnavailableInARow: Int = DEFAULT_MAX_UNAVAILABLE_IN_A_ROW,
 ) : SyncService {
+
+    init {
+        require(maxUnavailableInARow > 0) { "maxUnavailableInARow must be positive, was $maxUnavailableInARow" }
+    }
 
     override suspend fun syncData(): Boolean {
         var result = true
@@ -35,7 +43,11 @@
 
         val installationId = installationRepository.getInstallationId()
 
-        records.forEach { record ->
+        // Counts consecutive responses only; any other answer sets it back to zero.
+        var unavailableInARow = 0
+
+        // A plain loop rather than forEach, so that it can be left early.
+        for ((index, record) in records.withIndex()) {
             val identity = identityRepository.getIdentity()
             val metadata = MetadataDto(
                 deviceIdentifier = installationId,
@@ -56,6 +68,11 @@
                 type = record.type.serializedValue,
             )
             val response = eventsApiService.postConsent(consentDto)
+            unavailableInARow = if (response.code() in UNAVAILABLE_HTTP_CODES) {
+                unavailableInARow + 1
+            } else {
+                0
+            }
 
             if (response.isSuccessful) {
                 // Once stored as not pending, the record no longer comes back from
@@ -65,12 +82,28 @@
                 loggingService.logI("Records >>> Sync >>> SUCCESS >>> $record")
             } else {
                 loggingService.logI("Records >>> Sync >>> FAILED >>> Http code = ${response.code()}, record = $record")
-                // The loop goes on after a failure, so one rejected record does not block the
-                // rest; the failed one is left pending and is retried next time.
+                // The loop goes on after a rejected record, so that it does not block the rest;
+                // the failed one is left pending and is retried next time.
                 result = false
+
+                // An unavailable API would most likely turn down the remaining records as well,
+                // so they are left for the next run.
+                if (unavailableInARow >= maxUnavailableInARow) {
+                    val notTried = records.size - index - 1
+                    loggingService.logI("Records >>> Sync >>> STOPPED >>> API unavailable, $notTried records not tried")
+                    break
+                }
             }
         }
 
         return result
     }
+
+    private companion object {
+        const val DEFAULT_MAX_UNAVAILABLE_IN_A_ROW = 3
+
+        // Too many requests, bad gateway, service unavailable and gateway timeout. A 500 is left
+        // out because a single record can cause it, and it must not block the others.
+        val UNAVAILABLE_HTTP_CODES = setOf(429, 502, 503, 504)
+    }
 }
